The signature pad tests do not notice when the drawing itself is lost. After a signature is drawn and confirmed, only the start of the saved file is checked, so a blank image, or a file that breaks off after its first bytes, would pass. Nothing covers a signature made of several strokes either, although most people lift the pen while signing. The tests should fail when the saved image cannot be decoded, when it shows no drawing, or when a later stroke is missing from it. All existing checks must stay.

The job of this screen is to turn what was drawn into a saved picture, yet `drawnSignatureIsSavedAsPng` stops at the file format. It compares `file.readBytes().copyOf(4)` with 0x89, 'P', 'N', 'G', and its own comment admits that it checks the format, not the drawing. The touches sent to the pad therefore influence the outcome only as far as some file gets written.

Take a pad that accepts the touches but saves an empty white image of 320 by 470 pixels. The first four bytes are still the PNG signature, so the present assertion passes, although the signature is gone. A file that holds only those four bytes passes as well. Both are plausible failures, for example when the bitmap is taken before the stroke has been rendered onto it, or when the stream is not written to the end.

The way to close this gap is to decode the saved file and look at its pixels. The class already runs in native graphics mode, precisely so that drawing and encoding produce real bytes, so `BitmapFactory.decodeFile` should give back the real image here. I prefer this to comparing against a stored reference picture. Such a picture would break with every small change in stroke width or anti-aliasing, and it would say little about whether the signature was saved.

I also do not want to assert specific coordinates or colours. The test sends its points in the pad's coordinates, but how the activity sizes or crops the saved bitmap is its own business. The same goes for whether the background is white or transparent. So I define ink relative to the image: the most frequent colour is the background, and every other pixel counts as ink. That holds as long as the strokes cover less of the image than the background does, which is a safe assumption for thin lines.

With that definition, the blank image of 320 by 470 has 150400 pixels, all of one colour, so `inkedPixels` returns 150400 minus 150400, which is 0, and `assertTrue(inkedPixels() > 0)` fails. An image in which 400 of those pixels differ from the background gives 400 and passes. Anti-aliased edge pixels count as ink too, which does no harm, because I never compare with an exact number.

A file that does not decode needs its own answer. `decodeFile` returns null in that case, and a bare null pointer failure would not tell the reader much. `checkNotNull` with a short message makes the test stop with a clear reason, and it covers the file of only four bytes that passes today.

The second gap is a signature with more than one stroke. Today a single down, move and up sequence is sent, so a pad that clears itself on each new down event, or that saves only one of its strokes, goes unnoticed. Checking for ink alone does not catch this, because one surviving stroke is already enough for a count above 0. The new case therefore saves one stroke first and records its count. It then starts a second activity, draws the same stroke plus another one well away from it, and requires a higher count. If one stroke gives 400 and only one of the two survives, the second count is about 400 again instead of clearly higher. If the two strokes had similar but not equal lengths, a pad that keeps only the last one could still come out slightly higher. To rule that out, I make the second stroke shorter than the first: it runs from 100,100 to 130,120, against 10,10 to 60,40.

Both activities in that case write to the same target. I delete the file between them and assert that the deletion succeeded. This way the second count cannot come from the first image, and the assertion also confirms that the first save really produced a file. It makes the comment on `file` slightly wrong, since it speaks of "the other test" as if there were only two, so that comment needs new wording. The header comment, which describes a single touch sequence, needs the same care.

Four strokes across two tests would mean twelve touch calls plus the idling, so one helper for a whole stroke is worthwhile. It keeps the order of the present test: down at the start, move to the end, up at the end, then idle the main looper so that posted work runs before saving. `drawnSignatureIsSavedAsPng` uses it with the same points as before, 10,10 and 60,40, so the events it sends do not change.

What remains uncertain is the activity itself. The multi-stroke case assumes that it does not scale a cropped drawing up to a fixed size, because then a lone stroke could cover more pixels than two. It probably saves the pad's bitmap as it is, but this should be confirmed when the tests first run. The format check stays in place next to the pixel check, because a decoder would accept other image formats too.

@@ -1,15 +1,16 @@
 /*
  * Starts SignatureActivity with an intent carrying the target file's Uri and a title. The test
  * finds the drawing pad as the last child of the activity's root layout and feeds it a down, move
- * and up touch sequence. The ok menu item is simulated by passing a RoboMenuItem to
+ * and up touch sequence for each stroke. The ok menu item is simulated by passing a RoboMenuItem to
  * onOptionsItemSelected. Native graphics mode is used so drawing and PNG encoding produce real
- * bytes.
+ * bytes, which the tests decode again to look for the drawing.
  */
 package com.elvotia.air.editor.fields.data.signature
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -44,7 +45,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The file is deleted when each test instance is built. untouchedPadSavesNothing can then rely
-     * on its absence, and the other test reads only freshly written bytes.
+     * on its absence, and the drawing tests read only freshly written bytes.
      */
     private val file = File(app.cacheDir, "signature.png").apply { delete() }
 
@@ -75,17 +76,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Draws one stroke: down at the start, then a move to the end and up there. */
+    private fun stroke(pad: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(pad, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(pad, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(pad, MotionEvent.ACTION_UP, toX, toY)
+        // Idling lets any work posted by the touches run before saving.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Counts the pixels of the saved image that differ from its background, the most frequent colour. */
+    private fun inkedPixels(): Int {
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(file.path)) { "The saved file is not a readable image" }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val backgroundPixels = pixels.toList().groupingBy { it }.eachCount().values.maxOf { it }
+        return pixels.size - backgroundPixels
+    }
+
     @Test
     fun drawnSignatureIsSavedAsPng() {
         val activity = start()
         assertEquals("Client", activity.title)
         val pad = pad(activity)
-        touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f)
         // The move from 10,10 to 60,40 gives the pad a stroke with length, not just a dot.
-        touch(pad, MotionEvent.ACTION_MOVE, 60f, 40f)
-        touch(pad, MotionEvent.ACTION_UP, 60f, 40f)
-        // Idling lets any work posted by the touches run before saving.
-        shadowOf(Looper.getMainLooper()).idle()
+        stroke(pad, 10f, 10f, 60f, 40f)
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.ok_button))
 
@@ -94,9 +109,29 @@
         // The result carries back the same file Uri that came in.
         assertEquals(Uri.fromFile(file), shadowOf(activity).resultIntent.getParcelableExtra<Uri>(SignatureActivity.FILE_URI))
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
-        // Only the file's first four bytes are compared, the start of the PNG signature, so the
-        // test checks the format, not the drawing.
+        // The file's first four bytes, the start of the PNG signature, show the format; the
+        // decoded pixels show that the drawing is in the image.
         assertArrayEquals(png, file.readBytes().copyOf(4))
+        assertTrue(inkedPixels() > 0)
+    }
+
+    @Test
+    fun laterStrokeIsSavedWithTheFirst() {
+        val oneStroke = start()
+        stroke(pad(oneStroke), 10f, 10f, 60f, 40f)
+        oneStroke.onOptionsItemSelected(RoboMenuItem(R.id.ok_button))
+        val oneStrokeInk = inkedPixels()
+        // The second image must not be mistaken for the first.
+        assertTrue(file.delete())
+
+        val twoStrokes = start()
+        val pad = pad(twoStrokes)
+        stroke(pad, 10f, 10f, 60f, 40f)
+        // Shorter than the first stroke and apart from it, so it cannot make up for a lost one.
+        stroke(pad, 100f, 100f, 130f, 120f)
+        twoStrokes.onOptionsItemSelected(RoboMenuItem(R.id.ok_button))
+
+        assertTrue(inkedPixels() > oneStrokeInk)
     }
 
     @Test
